When an item's icon cannot be fetched once, a blank drawable is stored in its place and treated as the icon from then on. The item stays blank for as long as that entry survives, even if the cause was momentary. A failed fetch, in either size, should be tried again on later loads, at intervals that grow so an app with no icon costs little. A late failure must not replace a real icon. Callers should also be able to tell a blank from a real icon, and request an immediate new attempt that reports whether it helped.

The trouble sits in the last expression of loadIcon. It returns getIcon() when that is non-null, and otherwise calls fetchIcon and replaces a null result with ColorDrawable(Color.TRANSPARENT). That drawable then goes into the same place a real icon would go, either iconCache.icons or cachedIcon. The comment there says outright that a failed fetch is not retried on later calls.

loadSmallIcon does the same with fetchIcon(context, false), iconCache.smallIcons and cachedSmallIcon. Once the blank is stored, nothing about it says that it is a blank. getIcon() and smallIcon hand it out like any other drawable, the elvis operator sees a non-null value, and fetchIcon is never reached again unless something clears the entry from outside.

A concrete run makes the cost plain. Suppose the first loadIcon happens at 100,000 ms on the elapsed clock and fetchIcon returns null, and that by 200,000 ms a fetch would succeed. Under the present code the call at 200,000 finds the transparent ColorDrawable and returns it, and so does every call after it. A single bad moment is kept as if it were the answer.

The simplest cure would be not to store the blank at all. I reject that because every load of an app that really has no icon would then go through fetchIcon, and loads probably come from list rows and timeline entries that are built often. It would also make getIcon() return null after a failed load, where it returns a drawable today, and somebody may lean on that.

A second option is to keep a next-attempt time in a field on the item. That goes wrong for cache-backed items. The launcher model removes an entry from iconCache.icons by itemKey, and today that makes the next load fetch at once. A time kept on the item would survive the removal and hold the fetch back, which would be a step backwards. Two items with equal keys would also disagree about a slot they share.

So I let the blank carry its own record. MissingIcon is a private subclass of ColorDrawable, still transparent, that knows its wait and the moment the wait ends. It is stored exactly where the plain blank is stored today. If the entry is removed, the record goes with it and the next load fetches immediately. If the entry is shared, the wait is shared too. Callers still receive a transparent ColorDrawable after a failure, and nothing they pass has to change.

The first wait is 30,000 ms and each further failure doubles it, up to 1,800,000 ms. The sequence is 30, 60, 120, 240, 480 and 960 seconds, and then half an hour from the seventh failure on. An app whose icon never arrives therefore settles at no more than one attempt per half hour through the ordinary load calls, per size. No timer is involved: a retry only happens when somebody asks for the icon after the wait is over, so an item nobody displays costs nothing.

Replaying the example under the new code, the failure at 100,000 stores a stand-in that is due at 130,000. A load at 120,000 returns that stand-in without fetching. The load at 200,000 is past the due time, so it fetches, stores the real icon and returns it. Had that second attempt also failed instantly, the new stand-in would wait 60,000 ms and be due at 260,000. The comparison is at-or-after, so a load at exactly 130,000 already fetches.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, and a backwards jump could leave an item blank for far longer than intended. Uptime stops in deep sleep, so a phone that has been idle overnight might still be waiting in the morning. The elapsed clock has neither fault, and as the stand-ins live only in memory, it does not matter that it restarts at boot.

There is also an overlap to handle. fetchIcon suspends, so two loads of the same item can both find nothing and both fetch. Today, if one succeeds and the other then returns null, the blank overwrites the good icon. I look at the slot again after a failed fetch and return the real icon if one has appeared. I also take the previous stand-in before the fetch, so two overlapping failures both step from the same wait and do not double it twice.

Both sizes follow one rule, so I bring them under one pair of private functions that take the size as a Boolean, matching the is_larging argument that fetchIcon already has. loadIcon and loadSmallIcon become thin calls into it, and their slots remain separate, so one size can recover while the other waits. The require(isCacheBacked) calls inside branches already guarded by isCacheBacked add nothing, and they go as those branches are rewritten. I do not substitute the large icon for a missing small one: a drawable carries its own bounds, and using one instance at two sizes invites drawing faults.

A screen needs a little more than silent retries. isIconMissing and isSmallIconMissing let it tell a stand-in from an icon, and both are false before the first load, since there is nothing in the slot to judge. reloadMissingIcons skips the wait, for instance behind a refresh gesture, and returns true if at least one real icon arrived, so the caller knows whether to redraw. It leaves alone any size that has a real icon or has never been loaded. A failure there lengthens the wait like any other, which I state in its comment.

One thing shifts for implementers: fetchIcon may now be called repeatedly on the same item after returning null. I write that down on the abstract declaration, along with the advice not to remember failures there. The overrides in the launcher app item and the pinned shortcut item still have to be checked for anything that assumes a single call, though a fetch is probably safe to repeat. Exceptions keep their present path: one thrown by fetchIcon reaches the caller, and nothing is stored.

Tests should use a small subclass whose fetchIcon returns scripted results, with a controllable elapsed clock, and should run each case for both sizes and with isCacheBacked both true and false. They should pin that a load before the due time does not fetch, that one at the due time does, that the wait doubles and stops at the maximum, and that removing the cache entry leads to an immediate fetch. Two more cases matter: a failure finishing after a success must leave the real icon in place, and reloadMissingIcons must return false when nothing is missing or when every attempt fails again.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import dralalio.launcher.savesystem.Database
@@ -15,6 +16,10 @@
 
 /**
  * Base class for an item shown in the launcher UI.
+ *
+ * An item has a large and a small icon, loaded by [loadIcon] and [loadSmallIcon]. A size that
+ * cannot be fetched is shown as a transparent stand-in, and later loads try it again after a wait
+ * that grows with each failure. [reloadMissingIcons] tries again without waiting.
  */
 abstract class CorrectionItem(
     val componentKey: ComponentKey,
@@ -63,35 +68,89 @@
     open val isShortcut: Boolean
         get() = false
 
+    /**
+     * The large icon kept on this item when [isCacheBacked] is false. It can be a stand-in, see
+     * [isIconMissing].
+     */
     var cachedIcon: Drawable? = null
         private set
 
-    fun getIcon(): Drawable? {
-        if (isCacheBacked) {
-            require(isCacheBacked)
-            return iconCache.icons.get(itemKey)
-        } else return cachedIcon
-    }
-
-    /**
-     * Returns the known icon, or fetches it and stores the result (or a transparent
-     * placeholder when nothing was fetched) for later calls.
-     */
-    suspend fun loadIcon(context: Context): Drawable {
-        // A null from fetchIcon is replaced by a transparent drawable and stored, so a failed
-        // fetch is not retried on later calls.
-        return getIcon()
-            ?: (fetchIcon(context, true) ?: ColorDrawable(Color.TRANSPARENT))
-                .also { icon ->
-                    if (isCacheBacked) {
-                        require(isCacheBacked)
-                        iconCache.icons.put(itemKey, icon)
-                    } else cachedIcon = icon
-                }
-    }
-
-    /**
-     * Whether icons are kept in the shared icon cache instead of on this item.
+    /**
+     * Returns the large icon known so far, without fetching. After a failed fetch this is a
+     * transparent stand-in, see [isIconMissing].
+     */
+    fun getIcon(): Drawable? =
+        if (isCacheBacked) iconCache.icons.get(itemKey) else cachedIcon
+
+    /**
+     * Whether [getIcon] is only a stand-in for an icon that could not be fetched. False before
+     * the first load.
+     */
+    val isIconMissing: Boolean
+        get() = getIcon() is MissingIcon
+
+    /**
+     * Returns the known icon, or fetches it and stores the result for later calls. When nothing
+     * was fetched, a transparent stand-in is stored and returned; the first call after its wait
+     * is over fetches again.
+     */
+    suspend fun loadIcon(context: Context): Drawable = loadSized(context, true)
+
+    /**
+     * Fetches each size that currently has a stand-in, without waiting for its next retry. Sizes
+     * that have a real icon or were never loaded are left alone. A failure here lengthens the
+     * wait like any other.
+     *
+     * Returns true if at least one real icon was obtained, so the item should be drawn again.
+     */
+    suspend fun reloadMissingIcons(context: Context): Boolean {
+        var recovered = false
+        for (large in booleanArrayOf(true, false)) {
+            if (knownIcon(large) !is MissingIcon) continue
+            if (fetchAndStore(context, large) !is MissingIcon) recovered = true
+        }
+        return recovered
+    }
+
+    private suspend fun loadSized(context: Context, large: Boolean): Drawable {
+        val known = knownIcon(large)
+        if (known != null && (known !is MissingIcon || !known.isRetryDue)) return known
+        return fetchAndStore(context, large)
+    }
+
+    private suspend fun fetchAndStore(context: Context, large: Boolean): Drawable {
+        // Read before fetching, so that overlapping failures lengthen the wait only once.
+        val previous = knownIcon(large) as? MissingIcon
+        val fetched = fetchIcon(context, large)
+        if (fetched != null) {
+            storeIcon(large, fetched)
+            return fetched
+        }
+
+        // fetchIcon suspends, so another load may have stored a real icon in the meantime. A
+        // failure must not replace it.
+        val current = knownIcon(large)
+        if (current != null && current !is MissingIcon) return current
+
+        val missing = previous?.afterNextFailure() ?: MissingIcon(FIRST_RETRY_DELAY_MS)
+        storeIcon(large, missing)
+        return missing
+    }
+
+    private fun knownIcon(large: Boolean): Drawable? = if (large) getIcon() else smallIcon
+
+    private fun storeIcon(large: Boolean, icon: Drawable) {
+        when {
+            large && isCacheBacked -> iconCache.icons.put(itemKey, icon)
+            large -> cachedIcon = icon
+            isCacheBacked -> iconCache.smallIcons[itemKey] = icon
+            else -> cachedSmallIcon = icon
+        }
+    }
+
+    /**
+     * Whether icons are kept in the shared icon cache instead of on this item. Stand-ins for
+     * failed fetches are kept in the same place, so removing a cache entry also ends its wait.
      */
     open val isCacheBacked: Boolean
         get() = false
@@ -210,30 +269,30 @@
      */
     val sortOrder: Int = rank ?: 0
 
+    /**
+     * Fetches the large icon when [is_larging] is true, the small one otherwise.
+     *
+     * Null means that no icon could be obtained this time. It is not final: later loads call this
+     * again, so implementations should not remember a failure themselves.
+     */
     abstract suspend fun fetchIcon(context: Context, is_larging: Boolean): Drawable?
 
+    /** Small-icon counterpart of [getIcon]  */
     val smallIcon: Drawable?
-        get() =
-            if (isCacheBacked) {
-                require(isCacheBacked)
-                iconCache.smallIcons[itemKey]
-            } else cachedSmallIcon
-
+        get() = if (isCacheBacked) iconCache.smallIcons[itemKey] else cachedSmallIcon
+
+    /** Small-icon counterpart of [isIconMissing]  */
+    val isSmallIconMissing: Boolean
+        get() = smallIcon is MissingIcon
+
+    /** Small-icon counterpart of [cachedIcon]  */
     var cachedSmallIcon: Drawable? = null
 
     /** Small-icon counterpart of [loadIcon]  */
-    suspend fun loadSmallIcon(context: Context): Drawable {
-        // Small icons use a separate cache slot from the large icon, so each size is fetched and
-        // stored independently.
-        return smallIcon
-            ?: (fetchIcon(context, false) ?: ColorDrawable(Color.TRANSPARENT))
-                .also { icon ->
-                    if (isCacheBacked) {
-                        require(isCacheBacked)
-                        iconCache.smallIcons[itemKey] = icon
-                    } else cachedSmallIcon = icon
-                }
-    }
+    suspend fun loadSmallIcon(context: Context): Drawable =
+        // Small icons use a separate cache slot from the large icon, so each size is fetched,
+        // stored and retried independently.
+        loadSized(context, false)
 
     companion object {
         /** Unique static incremental ID for [CorrectionItem]  */
@@ -244,10 +303,33 @@
         val priorityHigh = IndexedLambda(15)
         val priorityMedium = IndexedLambda(16)
         val priorityLow = IndexedLambda(17)
+
+        /** Wait after the first failed icon fetch; each further failure doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /** Longest wait between two tries, for apps whose icon never arrives. */
+        private const val MAX_RETRY_DELAY_MS = 30 * 60_000L
 
         /** The app list's order: by rank, then by label. */
         @JvmField
         val comparator: Comparator<CorrectionItem> =
             compareBy<CorrectionItem> { it.sortOrder }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
     }
+
+    /**
+     * Transparent drawable stored in place of an icon that could not be fetched. It carries its
+     * own wait, so the wait is shared and dropped together with the slot that holds it.
+     */
+    private class MissingIcon(private val retryDelay: Long) : ColorDrawable(Color.TRANSPARENT) {
+
+        // Elapsed time also counts deep sleep and is not moved by changes to the wall clock.
+        private val retryAt = SystemClock.elapsedRealtime() + retryDelay
+
+        val isRetryDue: Boolean
+            get() = SystemClock.elapsedRealtime() >= retryAt
+
+        /** The stand-in to store when the next try fails as well; its wait starts now. */
+        fun afterNextFailure(): MissingIcon =
+            MissingIcon((retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
+    }
 }
